`SheetContentLambda.invoke` spells out the same work again and again. Seven callbacks each carry their own hand-written check of what the composer has stored. The conversion of the box height is written twice, once for the list padding and once for the menu offset. The enter and exit slides build the same nested structure separately. A slip in any one copy would be easy to miss in review. Each of these rules should be stated once, so that `invoke` reads as a description of the layout. What is drawn, and when callbacks are rebuilt, must stay exactly as it is.

The part of `invoke` that obscures the layout is bookkeeping. For `onBack`, `onMenu`, `content`, `onStatusAction`, `enterOffset`, `exitOffset` and `onDismiss`, the code calls `composer.M()`, compares the result with `a0.m_2.a`, creates a new object if needed, passes it to `composer.k0` and finally casts the variable. That makes seven copies of one rule, and each copy uses a mutable `var` typed loosely enough to need the cast later.

The copies are not quite identical, and that is where the risk lies. Five of them also test a change flag such as `backChanged` or `menuChanged`, while the two slide offsets test only against `empty`. A reader has to compare the blocks to find out whether that difference is intended. If someone added a capture and forgot the flag in one block, that callback would keep the old capture, and nothing in the code would point to the mistake.

The second repetition is the box height. The list branch and the menu code each read `boxScope.a` and `boxScope.b`, and each contains the conditional that calls `density.G` when `m1.a_2.c(constraints)` is true and yields positive infinity otherwise. One copy writes `Float.POSITIVE_INFINITY` directly and the other goes through a local named `unboundedHeight`, so they do not even look like the same expression.

The third repetition is the slide. Both directions wrap a `v.u_2` value and a spec in `v.K_2`, and then in `v.M_2` with the same nulls and the same 125. Only the first argument of `v.u_2` differs, 0 for entering and 1 for exiting, and the exit version is nested inside the argument list of `v.k_2.b`, where it is hard to spot.

I want one private helper, `remembered`, that takes the composer, a `changed` flag and a creation lambda. It calls `composer.M()` exactly once, returns the stored value when `changed` is false and the value is not `a0.m_2.a`, and otherwise creates a value, stores it with `composer.k0` and returns it. The two slide offsets pass `false`, which states openly that nothing is tracked. I make the helper inline so that the creation lambda does not become an extra object on every pass.

The order of composer calls is what I must not disturb. The change flag is an argument, so `composer.h(component)` still runs before `composer.M()`, as it does now. For `onMenu` I keep the non-short-circuiting `or`, because `composer.f(sideSheet)` has to run even when `composer.h(scope)` already returns true. The same holds for `listChanged`, whose expression I leave alone.

I considered making `remembered` generic and dropping the casts at the call sites. The existing code casts every value to a function type such as `() -> Unit`, and I do not want to assume that `ArticleLambda` or `SideSheetLambda` declares precisely that type. So the helper returns `Any?`, and each call site keeps its cast, now applied once where the value is obtained. The later uses of `onBack`, `onMenu`, `onStatusAction` and `onDismiss` then need no cast.

Another option is to split `invoke` into one method per region, such as the list, the status view and the menu. That would move the repetition rather than remove it, and every piece would need the composer, the component and the height passed in. Removing the repeated rules first gives more benefit, and it leaves such a split possible later.

For the height I use a local, `boxHeight`, computed once before the branch on `items`. The menu code runs after either branch and always needs the height, so nothing is calculated that was avoidable before. The calculation does not involve the composer, so doing it earlier does not shift any stored values. The locals `boxScope` and `unboundedHeight` then have no remaining purpose and go away.

Take a bounded box where `density.G` returns 800, with a `bottomSpacing` of 16. Today the list branch computes 800 / 2 + 16, which is 416, and with `offsetYDp` at 600 the menu code computes 600 - 800, which is -200. With `boxHeight` equal to 800, the same two expressions give 416 and -200. For an unbounded height, `boxHeight` is positive infinity, so the padding stays infinite and the offset stays negative infinity. Whether those infinite results are desirable is a separate question, and I leave it alone because the aim here is unchanged behaviour.

Take the back callback next. On a first pass `composer.M()` returns `a0.m_2.a`, so the present block creates `ArticleLambda(component, 3)` and stores it, and the helper does the same. On a later pass where `composer.h(component)` returns false, both return the stored instance and neither calls `composer.k0`. If `composer.h(component)` returns true, both still call `composer.M()` and then replace the value. Skipping that read would probably put the composer out of step, so the helper always performs it.

For the slides I add `slideTransition`, which takes the mode, the offset function and the spec. I leave its return type inferred, because its body is a single `v.M_2` call. Each direction still gets its own spec from `w.e_2.n`, so no object becomes shared between `enter` and `exit`. The exit value gets a name of its own before `v.k_2.b`, which makes that call much easier to read. I leave the neighbouring `defaultSpring` local as it is, since it has nothing to do with the repetition.

Some comments have to follow. The header says that the scope's `a` and `b` are used twice, which becomes false once `boxHeight` is the only reader, so it should describe the new arrangement. The comments on the slide offsets and on the menu example should also refer to the names that now carry the values. `ConstraintsContentLambda` constructs `SheetContentLambda`, and it is unaffected because the constructor stays as it is and both helpers are private.

A test should fix the behaviour that this work could break by accident. With a recording composer, it should check that the sequence of `h`, `f`, `M` and `k0` calls is the same on a first pass, on a pass with nothing changed, and on a pass where only the component changes. It should also check that the slide offsets are never replaced once stored. A second check should cover the geometry with the height of 800 in both branches, expecting a padding of 416 and an offset of -200, plus one unbounded case.

@@ -3,9 +3,9 @@
  * holds a top bar and then either the sentence list or a status view. After that node come an
  * animated item, the sentence bottom sheet and a dropdown menu placed from menuOffset. Every
  * callback sent into this tree is an ArticleLambda, SideSheetLambda or SentenceListLambda over
- * onAction, coroutineScope, sideSheetState or listItems. Each is rebuilt only when one of its
- * captures is reported changed. The scope's a and b are used twice: to size the space under the
- * list, and to shift the menu by the box height.
+ * onAction, coroutineScope, sideSheetState or listItems. Each goes through remembered, which
+ * rebuilds it only when one of its captures is reported changed. The scope's a and b are read
+ * once, for boxHeight, which sizes the space under the list and shifts the menu.
  */
 package app.menu
 
@@ -78,29 +78,25 @@
             val article = (articleResource.value as Resource<*>).data() as Article?
             val title = article?.title ?: ""
             val component = onAction
-            val backChanged = composer.h(component)
-            var onBack = composer.M()
-            val empty = a0.m_2.a
             // onBack tracks only component, while onMenu tracks scope and sideSheet because
             // SideSheetLambda mode 2 captures both.
-            if (backChanged || onBack === empty) {
-                onBack = ArticleLambda(component, 3)
-                composer.k0(onBack)
-            }
-            val onBackClick = onBack as () -> Unit
+            val onBack = remembered(composer, composer.h(component)) {
+                ArticleLambda(component, 3)
+            } as () -> Unit
             val scope = coroutineScope
-            val scopeChanged = composer.h(scope)
             val sideSheet = sideSheetState
-            val menuChanged = scopeChanged or composer.f(sideSheet)
-            var onMenu = composer.M()
-            if (menuChanged || onMenu === empty) {
-                onMenu = SideSheetLambda(scope, sideSheet, 2)
-                composer.k0(onMenu)
-            }
-            SentenceUiKt.articleTopBar(title, onBackClick, onMenu as () -> Unit, composer, 0)
-            val unboundedHeight = Float.POSITIVE_INFINITY
+            val menuChanged = composer.h(scope) or composer.f(sideSheet)
+            val onMenu = remembered(composer, menuChanged) {
+                SideSheetLambda(scope, sideSheet, 2)
+            } as () -> Unit
+            SentenceUiKt.articleTopBar(title, onBack, onMenu, composer, 0)
             val modifierCompanion = o0.m_2.a
-            val boxScope = constraintsScope
+            // Height of the box as density.G returns it, infinite when the height is unbounded.
+            // The list padding and the menu offset both start from this value.
+            val density = constraintsScope.a
+            val constraints = constraintsScope.b
+            val boxHeight: Float =
+                if (m1.a_2.c(constraints)) density.G(m1.a_2.g(constraints)) else Float.POSITIVE_INFINITY
             val items = listItems
             // A non-null listItems, even an empty one, shows the list; only null leads to the
             // status view.
@@ -111,23 +107,14 @@
                 // Example for the padding below: if density.G returns 800 for the bounded height
                 // and bottomSpacing is 16, the bottom padding is 800 / 2 + 16 = 416; with
                 // unbounded height it is infinite.
-                val density = boxScope.a
-                val constraints = boxScope.b
                 // Half of the available height is kept free below the list, plus the bottom spacing.
-                val contentPadding: D.v0_2 = D.d_2.e(
-                    0.0f, 0.0f, 0.0f,
-                    (if (m1.a_2.c(constraints)) density.G(m1.a_2.g(constraints)) else Float.POSITIVE_INFINITY) / 2 + bottomSpacing,
-                    7
-                )
+                val contentPadding: D.v0_2 = D.d_2.e(0.0f, 0.0f, 0.0f, boxHeight / 2 + bottomSpacing, 7)
                 // The list content lambda is rebuilt when items or component is reported changed,
                 // so it always draws the current list.
                 val listChanged = composer.h(items) or composer.h(component)
-                var content = composer.M()
-                if (listChanged || content === empty) {
-                    content = SentenceListLambda(11, items, component)
-                    composer.k0(content)
-                }
-                val listContent = content as (Any?) -> Any?
+                val listContent = remembered(composer, listChanged) {
+                    SentenceListLambda(11, items, component)
+                } as (Any?) -> Any?
                 a.a_2.f(0, 504, null, null, contentPadding, listState, composer, null, listModifier, listContent, null, false)
                 composer.q(false)
             } else {
@@ -144,13 +131,10 @@
                 val messageText = l1.a_2.q(message, composer)
                 composer.q(false)
                 val actionText = l4.d_2.x(StringResources.statusAction, composer)
-                val actionChanged = composer.h(component)
-                var onStatusAction = composer.M()
-                if (actionChanged || onStatusAction === empty) {
-                    onStatusAction = ArticleLambda(component, 4)
-                    composer.k0(onStatusAction)
-                }
-                ResourceViews.StatusContent(null, resource, messageText, actionText, onStatusAction as () -> Unit, composer, 384, 17)
+                val onStatusAction = remembered(composer, composer.h(component)) {
+                    ArticleLambda(component, 4)
+                } as () -> Unit
+                ResourceViews.StatusContent(null, resource, messageText, actionText, onStatusAction, composer, 384, 17)
                 composer.q(false)
             }
             composer.q(true)
@@ -159,35 +143,24 @@
             val visible = visibleValue ?: false
             val alignment: o0.h_2 = o0.c_2.g
             val alignedModifier = D.s_2.a.a(modifierCompanion, alignment)
-            var enterOffset = composer.M()
             // enterOffset and exitOffset are each created once, since nothing is tracked. Both are
-            // SlideOffsetLambda(3); the only difference is the first argument of v.u_2, which is 0
-            // for entering and 1 for exiting.
-            if (enterOffset === empty) {
-                enterOffset = SlideOffsetLambda(3)
-                composer.k0(enterOffset)
-            }
-            val enterOffsetFn = enterOffset as (Any?) -> Any?
+            // SlideOffsetLambda(3); the only difference is the mode given to slideTransition, which
+            // is 0 for entering and 1 for exiting.
+            val enterOffset = remembered(composer, false) { SlideOffsetLambda(3) } as (Any?) -> Any?
             val defaultSpring: w.X = v.v_2.a
             val one = 1L
             // IntOffset(1, 1) packed into a single long
             val packedOne = (one and 0xffffffffL) or (one shl 32)
             val enterSpec: w.X = w.e_2.n(1, m1.j(packedOne))
-            val enterSlide = v.u_2(0, enterOffsetFn)
-            val enter = v.A_2(v.M_2(null, v.K_2(enterSlide, enterSpec), null, null, 125))
-            var exitOffset = composer.M()
-            if (exitOffset === empty) {
-                exitOffset = SlideOffsetLambda(3)
-                composer.k0(exitOffset)
-            }
-            val exitOffsetFn = exitOffset as (Any?) -> Any?
+            val enter = v.A_2(slideTransition(0, enterOffset, enterSpec))
+            val exitOffset = remembered(composer, false) { SlideOffsetLambda(3) } as (Any?) -> Any?
             val exitSpec: w.X = w.e_2.n(1, m1.j(packedOne))
-            val exitSlide = v.u_2(1, exitOffsetFn)
+            val exit = v.B_2(slideTransition(1, exitOffset, exitSpec))
             val state = articleState
             // The animated item is shown while visible is true, is aligned by o0.c_2.g, and holds
             // MenuContentLambda kind 1.
             v.k_2.b(
-                visible, alignedModifier, enter, v.B_2(v.M_2(null, v.K_2(exitSlide, exitSpec), null, null, 125)), null,
+                visible, alignedModifier, enter, exit, null,
                 i0.j.d(2031317428, MenuContentLambda(component, state, 1), composer),
                 composer, 200064, 16
             )
@@ -205,25 +178,19 @@
             val offsetX = rawX / (composer.j(densityLocal) as m1.c_2).b()
             val offsetYDp = Float.fromBits(((offset.value as u0.b_2).a and 0xffffffffL).toInt()) /
                 (composer.j(densityLocal) as m1.c_2).b()
-            val density = boxScope.a
-            val constraints = boxScope.b
-            // Example: x 300f and y 1200f with b() = 2 give 150 and 600; if density.G returns 800
-            // for the bounded box height, offsetY is 600 - 800 = -200, and an unbounded height
-            // gives negative infinity.
-            val offsetY = offsetYDp - (if (m1.a_2.c(constraints)) density.G(m1.a_2.g(constraints)) else unboundedHeight)
+            // Example: x 300f and y 1200f with b() = 2 give 150 and 600; if boxHeight is 800,
+            // offsetY is 600 - 800 = -200, and an unbounded height gives negative infinity.
+            val offsetY = offsetYDp - boxHeight
             // Packs x back into the high half and y into the low half; masking y keeps its
             // sign-extended bits out of x.
             val packedOffset = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
-            val dismissChanged = composer.h(component)
-            var onDismiss = composer.M()
-            if (dismissChanged || onDismiss === empty) {
-                // The dismiss callback sends ArticleLambda(component, 5) and is rebuilt only when
-                // component is reported changed.
-                onDismiss = ArticleLambda(component, 5)
-                composer.k0(onDismiss)
-            }
+            // The dismiss callback sends ArticleLambda(component, 5) and is rebuilt only when
+            // component is reported changed.
+            val onDismiss = remembered(composer, composer.h(component)) {
+                ArticleLambda(component, 5)
+            } as () -> Unit
             W.u_2.a(
-                menuShown, onDismiss as () -> Unit, null, packedOffset, null, null,
+                menuShown, onDismiss, null, packedOffset, null, null,
                 i0.j.d(1981037967, MenuContentLambda(state, component), composer),
                 composer, 1572864, 52
             )
@@ -233,4 +200,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value composer.M() yields, unless changed is true or that value is a0.m_2.a; in
+     * those cases the result of create is stored with composer.k0 and returned instead.
+     * composer.M() is called exactly once either way, so the order of calls never depends on
+     * changed. Pass false when the value captures nothing that can change.
+     */
+    private inline fun remembered(composer: a0.r_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.M()
+        if (!changed && stored !== a0.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
+
+    /**
+     * Builds the slide data shared by the enter and exit transitions; mode is the first argument
+     * of v.u_2.
+     */
+    private fun slideTransition(mode: Int, offset: (Any?) -> Any?, spec: w.X) =
+        v.M_2(null, v.K_2(v.u_2(mode, offset), spec), null, null, 125)
 }
